The profile instance contract can identify a respondent by its parameters, but it gives callers no way to ask whether an instance belongs to a given set of parameter values. It also cannot say whether two instances stand for the same respondent, or whether an instance is identified at all. Each caller has to pull the parameter maps and compare them by hand, and blank values make that easy to get wrong. The contract should answer these questions itself, with one consistent rule: a blank value counts the same as a missing one. Existing implementations must keep compiling unchanged.

The interface describes a respondent as a business object identified by its parameters, which are the values of the profile's parameter keys. It exposes them in three ways: getParameter for one key, getParameters for the whole map, and getParametersAsString, which gives a sorted "key=value" list or null when every value is blank. That last contract already tells us how the program treats blank values: a blank parameter does not identify anything. Nothing in the interface applies that rule when comparing, though. A caller holding a map of wanted values, such as the engine when it binds an instance from parameterValues, or a report worker choosing instances, has to loop over the map and handle null and blank values itself.

I want three questions answered by the contract itself. Does this instance match these parameter values? Are these two instances the same respondent? Is this instance identified at all? They all rest on parameters, which are this interface's own job, so they belong here and not in a utility class next to it.

Adding abstract methods would break every concrete subclass of AbstractProfileInstanceImpl, because they all inherit the contract. So I write the new methods as default methods built only on getParameter, getParameters and getParametersAsString. Every implementation gets them without change, and an implementation can still override them if it has a cheaper way. This needs the project to compile at Java 8 or later. That is probably already so, but it still has to be checked before this goes in.

For matchesParameters I take the given map as a set of constraints. Every given key must agree with the instance's parameter of that key. A null or blank value on one side only agrees with a null or blank value on the other. Non-blank values are compared exactly, with no trimming, because the stored values are used as they are. Keys the instance has but the caller did not give are ignored, so a partial map works as a filter. A null map means no constraint and matches. Take an instance with year=2023 and course=INF. The map {year=2023} matches. {year=2024} does not. {room=""} matches, because the instance has no room. {course=null} fails, because course is set. Today the same questions need map equality, and that would reject {year=2023} outright because the maps differ in size.

For isSameRespondent I thought about comparing getParametersAsString of both sides. That string's exact format depends on how the implementation renders blank entries, and I do not want the rule to depend on it. Instead I call matchesParameters in both directions. Then {year=2023, room=""} and {year=2023} count as the same respondent, and key order does not matter either. A null argument gives false, and the same object gives true. Instances of different implementation classes are never the same respondent. Each profile probably has its own instance class, and parameter values that happen to match across two profiles say nothing about identity. An instance with no identifying parameters is also never the same as another one. Otherwise two unidentified instances would compare as equal just because both are empty.

hasParameters just states the existing contract as a question: it is true exactly when getParametersAsString is not null. That keeps it consistent with whatever the implementation counts as blank, and spares callers the null check. isSameRespondent relies on it.

Edge cases. Calling getParameter inside matchesParameters goes through the implementation, which may fail if getParameters is not yet set. These methods add no protection there, and they behave exactly as getParameter does. None of the existing methods change, so every current caller gets what it gets today. The class comment gains a sentence so that it describes the new rule.

A test should pin down these cases. A partial map matches. A differing value fails. A missing key matches a blank given value and fails a non-blank one. A null map matches. isSameRespondent is symmetric and holds across blank-only differences. It is false for null, for an unidentified instance and for a different implementation class. hasParameters agrees with getParametersAsString being non-null.

@@ -14,7 +14,8 @@
 
 /**
  * One respondent of a profile in an account: the business object (of type T) identified by its
- * parameters (the values of the profile's parameter keys), stored as a ProfileInstance record.
+ * parameters (the values of the profile's parameter keys), stored as a ProfileInstance record. When parameters
+ * are compared, a blank value is the same as a missing one.
  */
 public interface IProfileInstance<T extends IBeanAttributes> extends IProfileAccount<T> {
 
@@ -41,12 +42,62 @@
 
 	Map<String, String> getParameters();
 
+	/**
+	 * Checks whether this instance is identified by the given parameter values. Every given key must have the
+	 * same value in this instance; a blank or missing value only matches a blank or missing value. Keys of this
+	 * instance that are not given are ignored.
+	 *
+	 * @param values the parameter values to check, or null to check nothing
+	 * @return true if every given value matches the parameter of the same key in this instance
+	 */
+	default boolean matchesParameters(Map<String, String> values) {
+		if (values == null)
+			return true;
+
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String expected = entry.getValue();
+			String actual = getParameter(entry.getKey());
+			boolean expectedBlank = expected == null || expected.trim().isEmpty();
+			boolean actualBlank = actual == null || actual.trim().isEmpty();
+
+			if (expectedBlank != actualBlank || (!expectedBlank && !expected.equals(actual)))
+				return false;
+		}
+
+		return true;
+	}
+
 	void setParameters(Map<String, String> parameters);
 
 	/**
 	 * @return the parameters as a "key=value" list sorted by key, or null when all are blank
 	 */
 	String getParametersAsString();
+
+	/**
+	 * @return true if at least one parameter is not blank (that is, getParametersAsString is not null)
+	 */
+	default boolean hasParameters() {
+		return getParametersAsString() != null;
+	}
+
+	/**
+	 * Checks whether the other instance stands for the same respondent: same implementation class and the same
+	 * parameters, blank values counting as missing ones. Instances without parameters identify no respondent.
+	 *
+	 * @param other the instance to compare with
+	 * @return true if both instances identify the same respondent
+	 */
+	default boolean isSameRespondent(IProfileInstance<?> other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		if (other.getClass() != getClass() || !hasParameters())
+			return false;
+
+		return matchesParameters(other.getParameters()) && other.matchesParameters(getParameters());
+	}
 
 	/**
 	 * @return the ProfileInstance record of this instance (created or updated when not yet read)
